When validateComponentGraph finds a dependency cycle, the DependencyCycleException lists too much. It also names components that the cycle merely needs, in no meaningful order, so whoever has to break the cycle must first work out which entries form it. A component that provides no interface is even treated as a cycle, with an empty list. The exception should carry exactly one real cycle, ordered so that each component depends on the next and the last on the first, and the same for the same input. Components that provide nothing should validate normally. Acyclic graphs must still pass.

The job of validateComponentGraph is to refuse a component list whose direct-injection dependencies loop, and to say which components are responsible. The first half mostly works. The second half is weak: the exception carries whatever is left after the topological sort, with one small filter applied, and that is a larger set than the cycle itself.

The sort seeds terminalNodes with nodes that have no dependents and then removes edges from there towards the dependencies. A node leaves the graph only when nothing depends on it any more. So the leftovers are the nodes on a cycle plus everything those nodes need, directly or indirectly. The reporting loop skips a leftover only if its dependencies set is empty, which drops the last component of a chain but not the ones in the middle.

Take four components registered as A, B, C, D, where A needs B, B needs A and C, and C needs D. No node starts without a dependent, so sortedCount stays 0 against a size of 4. The loop skips D because D has no dependencies, and it reports A, B and C. C is innocent: removing any dependency of C leaves the cycle standing. In a real graph, where a component in the loop may need a deep chain of other components, the few guilty entries can drown among the innocent ones.

The order does not help either. The loop iterates allDependedOnNodes, which is a HashSet, so the position of an entry says nothing about who depends on whom. If ComponentNode uses identity hashing, which it probably does, the order can also differ between two runs over the same input.

There is a second flaw in the same check. Nodes reach allDependedOnNodes only through componentsByInstalledChild, and a component enters that map only by providing an interface. A component with an empty providedInterfaces is therefore never sorted, but it still counts in components.size. A list with just that one component gives sortedCount 0 against 1, and the function throws DependencyCycleException with an empty list. The component builder probably makes this rare, but reporting a cycle that does not exist is wrong in any case.

Both flaws come from deriving the node set from the provider map. I therefore create one node per component up front, in registration order, and use that list for linking, for sorting and for the final check. The map goes back to being a lookup from a Dep to its providers. A component that provides nothing then has a node without dependents, so it is a seed of the sort and leaves the graph at once. Its own dependencies are linked as well, which is harmless, because its edges disappear when it is sorted.

With a complete node list the counter is no longer needed. A node that was sorted has an empty dependents set, and a node that was never freed still has at least one dependent. Filtering the nodes on dependents.isNotEmpty() after the loop gives exactly the unsorted ones, in registration order, and an empty result means that the graph is acyclic.

To get from the leftovers to a cycle, I walk from a node to one of its dependents and repeat. This direction is the safe one. Every leftover has a dependent, and that dependent must itself be a leftover, because a sorted node removes itself from the dependents of everything it needs. So the walk never reaches a dead end, and in a finite list it must come back to a node it has already visited. Walking towards dependencies would not have this guarantee: in the example it can go from B to C to D and stop there.

The part of the walk from the repeated node onwards is the cycle, and anything before it is only something that the cycle needs. Since each step goes from a node to one that depends on it, reversing that part gives the order a reader wants: each component depends on the next one, and the last depends on the first. For the example the walk visits A, then B, then meets A again, so the exception carries B, A. If the same components are registered as D, C, B, A, the walk is D, C, B, A and then B again. D and C are dropped, and the result is A, B.

I considered a second round of peeling from the other side, removing nodes without dependencies until nothing changes. That would clear C out of the example, but it would still keep a component that lies between two separate cycles, and it would give no order. Computing all strongly connected components would be exact about membership, but flattening several of them into the single list that the exception takes would again leave the reader to separate them.

The price of reporting one cycle is that a graph with two independent cycles now names only one of them, where the old list mixed both. I accept that, because a list that can be followed from start to end is more useful, and the next validation reports the other cycle once the first is broken. The KDoc has to say this plainly, since code that reads the components from the exception would notice the difference.

For stable results, the walk starts at the first leftover in registration order, and among several dependents it takes the one that was registered first. That means a search through the list at each step, which is quadratic in the worst case. It happens only when the function is about to throw, so I prefer the predictable result to a faster choice based on hash order. A self-dependency needs no special case: the walk visits the node, meets it again immediately, and returns just that node.

The function is already long, and adding a walk to it would make it harder to follow, so I split it into indexing, linking, sorting and finding the cycle, with validateComponentGraph calling them in that order. Its signature stays the same and the helpers are private. Indexing still runs before linking, so a duplicate provider is still rejected before any cycle is looked for. A dependency without a registered provider is still skipped, and only direct injection creates edges.

Tests should pin down the four-component example with its exact list, B then A, and the same graph registered in reverse. A self-dependency should give a list with one entry. Two separate cycles should give only one of them, with no entry from the other. A single component that provides nothing should pass, and so should a plain chain and a diamond, where two components share a dependency without any loop.

@@ -6,7 +6,7 @@
  * lookup tries the library's global caches first and only then builds a serializer from the class,
  * the module's contextual registrations, or a polymorphic fallback. The graph validator indexes
  * components by what they provide, links them by what they need, then peels nodes off layer by
- * layer to detect cycles.
+ * layer to detect cycles, and walks the nodes left over to report one cycle in dependency order.
  */
 package app.ui.util
 
@@ -349,13 +349,33 @@
 
 /**
  * Throws IllegalArgumentException when two non-set components provide one interface, and
- * DependencyCycleException when the dependency links cannot be fully peeled away.
+ * DependencyCycleException when the dependency links contain a cycle. The exception carries one
+ * cycle only, even if there are several: each component in it depends on the next one, and the
+ * last depends on the first.
  */
 fun validateComponentGraph(components: ArrayList<Component<*>>) {
-
-    val componentsByInstalledChild = HashMap<Dep, MutableSet<ComponentNode>>(components.size)
-    for (component in components) {
-        val newNode = ComponentNode(component)
+    // One node per component in registration order, including components that provide nothing.
+    val nodes = components.map { ComponentNode(it) }
+    linkDependencies(nodes, indexProviders(nodes))
+
+    val unsortedNodes = findUnsortedNodes(nodes)
+    if (unsortedNodes.isNotEmpty()) {
+        val cycleComponents = ArrayList<Component<*>>()
+        for (componentNode in findCycle(unsortedNodes)) {
+            cycleComponents.add(componentNode.component)
+        }
+        throw DependencyCycleException(cycleComponents)
+    }
+}
+
+/**
+ * Maps each provided interface to the nodes that provide it; a second single-instance provider of
+ * one interface throws IllegalArgumentException.
+ */
+private fun indexProviders(nodes: List<ComponentNode>): Map<Dep, Set<ComponentNode>> {
+    val componentsByInstalledChild = HashMap<Dep, MutableSet<ComponentNode>>(nodes.size)
+    for (newNode in nodes) {
+        val component = newNode.component
         for (installedChildDependency in component.providedInterfaces) {
             // A component that is not a value provides into a set, so the key separates set
             // contributions from single-instance providers of the same interface.
@@ -375,43 +395,50 @@
             installedChildDependents.add(newNode)
         }
     }
-    for (componentNodes in componentsByInstalledChild.values) {
-        for (componentNode in componentNodes) {
-            for (dependency in componentNode.component.dependencies) {
-                // Only direct-injection dependencies become edges, and one with no registered
-                // provider is skipped by the continue below instead of failing.
-                if (dependency.isDirectInjection) {
-                    val dependencyNodes =
-                        componentsByInstalledChild[Dep(dependency.getInterface(), dependency.isSet)] ?: continue
-                    for (dependencyNode in dependencyNodes) {
-                        componentNode.dependencies.add(dependencyNode)
-                        dependencyNode.dependents.add(componentNode)
-                    }
+    return componentsByInstalledChild
+}
+
+/**
+ * Records every link in both directions, so each node knows what it needs and what needs it.
+ */
+private fun linkDependencies(
+    nodes: List<ComponentNode>,
+    componentsByInstalledChild: Map<Dep, Set<ComponentNode>>
+) {
+    for (componentNode in nodes) {
+        for (dependency in componentNode.component.dependencies) {
+            // Only direct-injection dependencies become edges, and one with no registered
+            // provider is skipped by the continue below instead of failing.
+            if (dependency.isDirectInjection) {
+                val dependencyNodes =
+                    componentsByInstalledChild[Dep(dependency.getInterface(), dependency.isSet)] ?: continue
+                for (dependencyNode in dependencyNodes) {
+                    componentNode.dependencies.add(dependencyNode)
+                    dependencyNode.dependents.add(componentNode)
                 }
             }
         }
     }
-
-    // The graph should be acyclic, so do a topological sort.
-    val allDependedOnNodes = HashSet<ComponentNode>()
-    for (componentNodes in componentsByInstalledChild.values) {
-        allDependedOnNodes.addAll(componentNodes)
-    }
+}
+
+/**
+ * Sorts the graph topologically and returns the nodes that could not be sorted, in the order of
+ * nodes. The result is empty for an acyclic graph; otherwise it holds the nodes on cycles and
+ * everything those nodes need.
+ */
+private fun findUnsortedNodes(nodes: List<ComponentNode>): List<ComponentNode> {
     // Nodes that nothing depends on seed the sort; with A depending on B, A starts terminal and B
     // joins once A's edge is removed.
     val terminalNodes = HashSet<ComponentNode>()
-    for (componentNode in allDependedOnNodes) {
+    for (componentNode in nodes) {
         if (componentNode.dependents.isEmpty()) {
             terminalNodes.add(componentNode)
         }
     }
-    var sortedCount = 0
     while (terminalNodes.isNotEmpty()) {
-        // Any terminal node may be taken next; only the count of removed nodes matters for the
-        // check below.
+        // Any terminal node may be taken next; the nodes left over are the same in every order.
         val componentNode: ComponentNode = terminalNodes.iterator().next()
         terminalNodes.remove(componentNode)
-        sortedCount++
         for (dependant in componentNode.dependencies) {
             // Removing this edge may leave the dependency with no dependents, which makes it
             // terminal in turn; nodes on a cycle always keep a dependent and never get here.
@@ -421,19 +448,27 @@
             }
         }
     }
-    // A shortfall means some nodes were never freed, which the code treats as a cycle.
-    if (sortedCount != components.size) {
-        val cycleComponents = ArrayList<Component<*>>()
-        for (componentNode in allDependedOnNodes) {
-            // Nodes already drained by the sort, or that depend on nothing, are skipped; each
-            // remaining component is reported in the exception.
-            if (componentNode.dependents.isEmpty() || componentNode.dependencies.isEmpty()) {
-                continue
-            }
-            cycleComponents.add(componentNode.component)
-        }
-        throw DependencyCycleException(cycleComponents)
-    }
+    // A node is sorted only once nothing depends on it, so one that still has a dependent was
+    // never freed.
+    return nodes.filter { it.dependents.isNotEmpty() }
+}
+
+/**
+ * Walks from the first unsorted node to a node that depends on it, and so on, until a node
+ * repeats. With A and B needing each other and B also needing C, a walk from C visits C, B, A and
+ * meets B again, so the result is A, B.
+ */
+private fun findCycle(unsortedNodes: List<ComponentNode>): List<ComponentNode> {
+    val path = LinkedHashSet<ComponentNode>()
+    var current = unsortedNodes.first()
+    while (path.add(current)) {
+        // Every dependent left on an unsorted node is unsorted too, so the search always finds
+        // one; taking the first in list order keeps the result independent of hash order.
+        current = unsortedNodes.first { it in current.dependents }
+    }
+    // Nodes visited before the repeated one are only needed by the cycle. The walk ran from
+    // dependency to dependent, so it is reversed to put each node before the one it needs.
+    return path.dropWhile { it != current }.reversed()
 }
 
 /**
